When an OCSP search criteria carries a production time, the matcher compares it with the response's producedAt. On a mismatch it only logs a warning and carries on, so such a response can still be reported as a match. Callers that treat producedAt as a real identifying value have no way to make the matcher reject these responses. Please add an opt-in strict mode in which a producedAt mismatch makes the match fail. Existing callers and the no-argument constructor must keep today's lenient, warn-only behaviour.

The matcher's `match` method checks an `EOCSPResponse` against an `OCSPSearchCriteria` in a fixed order. First comes the responder ID by key, then the responder ID by name, then the production time, and last the digest of the response. A mismatch in the responder ID checks or in the digest logs a warning and returns `(false)` at once. The producedAt check does not. When `aCriteria.getProducedAt()` is non-null and `basicOCSPResp.getProducedAt().getTime()` does not equal it, the code logs `messages[0]`, the response time, `messages[3]` and the criteria time, and then falls through to the digest section.

So producedAt is informational in this class. If the criteria has no digest algorithm, the method returns `(true)` right after that warning. A response with the right responder but the wrong production time is then accepted. If a digest algorithm is present, only the digest decides the result. For a reference that stores producedAt as part of what identifies an OCSP response, that is a gap. The caller gave a value, the matcher saw that it differs, and the answer is still "match".

I don't want to simply turn the warning into a rejection. `CompleteRevocationRefsValidator` keeps one matcher built with the no-argument constructor and uses its result to decide which OCSP response a reference points at. The certificate validation test also builds a matcher with `new OCSPResponseCriteriaMatcher()` and asserts `true`. The lenient behaviour was most likely chosen on purpose. Producedat values that come from references can differ slightly in precision or representation from what the response encodes. A flat switch to rejection could stop references from being found, which callers would notice. The new behaviour therefore has to be opt-in, and the default has to stay exactly as it is.

The option belongs on the matcher instance and not on the criteria. `OCSPSearchCriteria` is defined elsewhere, is built positionally by callers, and probably feeds other matchers too. Changing its shape would touch code outside this class. The matcher, however, is a plain object with an implicit default constructor. I can give it an explicit no-argument constructor that delegates to a new constructor with `false`. That keeps `new OCSPResponseCriteriaMatcher()` compiling and behaving the same. The new constructor takes a boolean for strict producedAt matching. I'll also add a getter and a setter, so a caller that holds a long-lived matcher as a field, as the validator does, can switch modes without building a new one.

I won't reuse the existing `public static boolean flag`, even though it is an unused-looking boolean right there. It is static and public, so setting it would change every matcher in the program. Other code may also rely on its name and meaning. It stays untouched. The new state is a private instance field.

Inside `match`, the change is small and sits exactly where the producedAt mismatch is detected. The existing warning is still logged with the same message pieces in the same order. Right after it, if strict mode is on, the method returns `(false)`, which is the same way the responder ID checks bail out. When strict mode is off, control falls through as before. It is important to keep the warning in strict mode as well. The log line is the only place that shows both times, and it explains the rejection.

The check stays inside the existing nested try blocks, which only rethrow. A `return` from inside them behaves like the other early returns in the method. The comparison itself does not change: it is still `equals` between the response's time and the criteria's value. Strict mode uses exactly the same notion of "different" that already triggers the warning, so nothing new about equality is introduced. Someone who turns strict mode on accepts that any difference the warning would report now counts as a failure. That includes a difference only in precision. I'll document this on the field, so nobody expects a tolerance that does not exist.

Take an example with a criteria that has a responder key hash equal to the response's key, a producedAt that differs from the response's producedAt, and no digest algorithm. Today the key check passes, the producedAt block logs the warning, `getDigestAlg()` is null, and the method returns `true`. With the default constructor after the change, the result is identical: warning, then `true`. With `new OCSPResponseCriteriaMatcher(true)` the warning is logged and the method returns `false` before it reaches the digest section.

A second example adds a digest algorithm, and the digest value matches the response's encoding. Today the producedAt warning is logged, the digest comparison succeeds, and the result is `true`. In default mode that stays `true`. In strict mode the method returns `false` before computing any digest. That is the intended meaning: every identifying value the caller supplied must agree. It also saves the two digest computations for a response that is already known not to fit.

Some edge cases leave strict mode with nothing to do. If `aCriteria.getProducedAt()` is null, the block is skipped entirely and no extra condition applies. The call in the certificate validation test passes a criteria built mostly from nulls. Its producedAt is probably null, and either way it uses the default constructor, so its assertion is unaffected. If the response's own producedAt is missing, `getProducedAt().getTime()` throws, and the exception propagates as it does today. Strict mode does not change that path.

Order also matters. The responder ID checks come before the producedAt check, so a responder mismatch still returns `false` first, with its own warning, in both modes. The digest branch and its catch-all that prints the stack trace and returns `false` are untouched. The final `return false` after the try is unchanged too.

Documentation has to keep up. Today nothing in the class says producedAt is only advisory. I'll add a class-level comment that describes the order of the checks and the fact that producedAt is warn-only by default and binding in strict mode. I'll also add a method comment on `match` that states when it returns `true` or `false`. The setter and getter get short comments that point back to the field description. No existing comment becomes false, because the inline comments about responder IDs remain accurate.

The behaviour a caller can observe has three parts. There is a new constructor taking a boolean. There is a getter and a setter for the strict producedAt flag. And in strict mode, `match` returns `false` where it used to return `true` or defer to the digest. The no-argument constructor, the public `match` signature and the static `flag` field all stay as they are, so the validator's field initialiser and calls compile and behave as before.

Tests should pin down each mode separately. A matcher from the no-argument constructor must still return `true` for a response whose producedAt differs from the criteria when no digest algorithm is set. A strict matcher must return `false` for that same pair. A strict matcher must return `true` when the criteria's producedAt equals the response's and the rest matches. It must also return `true` when the criteria has no producedAt. Finally, calling the setter on a default matcher should change the result for the mismatching pair from `true` to `false`, which shows that the flag is read on every call and not only fixed at construction.

@@ -12,12 +12,31 @@
 import tr.gov.norverix.uekae.esya.api.signature.certval.OCSPSearchCriteria;
 import tr.gov.norverix.uekae.esya.asn.ocsp.ResponderID;
 
+/**
+ * Decides whether an OCSP response is the one described by an
+ * {@link OCSPSearchCriteria}. The responder ID (by key or by name), the
+ * production time and the digest of the response are checked in that order,
+ * each only when the criteria supplies a value for it.
+ * <p>
+ * A differing production time is reported as a warning only by default. A
+ * matcher created in strict producedAt mode treats it as a mismatch instead.
+ */
 public class OCSPResponseCriteriaMatcher 
 {
 	private static Logger log = LoggerFactory.getLogger(OCSPResponseCriteriaMatcher.class);			
 
 	public static boolean flag;
 			
+	/**
+	 * Checks the given response against the given criteria.
+	 *
+	 * @param aCriteria values identifying the wanted response
+	 * @param aResponse response to check
+	 * @return <code>false</code> if a responder ID or the digest given in the
+	 *         criteria does not fit the response, or, in strict producedAt
+	 *         mode, if the production time differs; <code>true</code>
+	 *         otherwise
+	 */
 	public  boolean match(OCSPSearchCriteria aCriteria, EOCSPResponse aResponse)
 	{
         EBasicOCSPResponse basicOCSPResp = aResponse.getBasicOCSPResponse();
@@ -82,6 +101,9 @@
 								+ basicOCSPResp.getProducedAt().getTime()
 								+ messages[3]
 								+ aCriteria.getProducedAt());
+						// only binding when the caller asked for it
+						if (strictProducedAt)
+							return (false);
 					}
 				} catch (Exception e) {
 					throw e;
@@ -120,6 +142,52 @@
 	
 	
 	
+	/**
+	 * When <code>true</code>, a production time given in the criteria must be
+	 * equal to the producedAt of the response, otherwise the response does not
+	 * match. The comparison is exact; no tolerance is applied. When
+	 * <code>false</code>, a difference is only logged as a warning.
+	 */
+	private boolean strictProducedAt;
+
+	/**
+	 * Creates a matcher that only warns about a differing production time.
+	 */
+	public OCSPResponseCriteriaMatcher()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a matcher with the given producedAt handling.
+	 *
+	 * @param aStrictProducedAt <code>true</code> to reject responses whose
+	 *        production time differs from the one in the criteria
+	 */
+	public OCSPResponseCriteriaMatcher(boolean aStrictProducedAt)
+	{
+		strictProducedAt = aStrictProducedAt;
+	}
+
+	/**
+	 * @return <code>true</code> if a differing production time makes the
+	 *         match fail
+	 */
+	public boolean isStrictProducedAt()
+	{
+		return strictProducedAt;
+	}
+
+	/**
+	 * @param aStrictProducedAt <code>true</code> to reject responses whose
+	 *        production time differs from the one in the criteria,
+	 *        <code>false</code> to only log a warning
+	 */
+	public void setStrictProducedAt(boolean aStrictProducedAt)
+	{
+		strictProducedAt = aStrictProducedAt;
+	}
+
 	private static final String[] messages = {
         unmask("JMNxN:,)R<f4/Hz"), //$NON-NLS-1$
         unmask("GXssU9yw~+?50k"), //$NON-NLS-1$
